On the certificate picker, the strip of chosen certificates grows with every pick and has no height limit. The category and certificate lists get only the height it leaves, so a long selection squeezes them until browsing is hardly possible. The strip should stay compact and scroll within itself, and users should be able to expand and collapse it when the chips do not fit. It also needs a way to empty the whole selection at once, with a confirmation first, since starting over is tedious. Short selections should still show all their chips, and the count label keeps its wording.

The screen is one `Column` that fills the available area and does not scroll. When `selected.value` is not empty, that column holds a block with the count label and a `FlowRow` of chips. The two-column `Row` further down is given `weight(1f)`. A `Column` measures its unweighted children first and divides only the leftover height among the weighted ones, so whatever the chips take is taken from the lists.

Nothing limits what the chips take. The `FlowRow` has 8dp spacing in both directions and no height modifier, so it wraps onto as many rows as the selection needs. The label reads "已选 n/30", so a selection of 30 is something the screen clearly expects. The more a user picks, the less room there is to pick from, which is the wrong way round for a picker.

Some assumed sizes show the scale. Suppose a chip is about 32dp high, three fit on a row, and 500dp remain for the strip and the lists together. Thirty chips then make ten rows, which is ten times 32dp plus nine gaps of 8dp, or 392dp. With the label and the 8dp spacer, the strip comes to roughly 418dp, and the lists are left with about 80dp. On a smaller screen, or with the keyboard open, they can end up with nothing.

With the new layout, the same thirty chips sit in an area capped at 72dp while collapsed. Under the same assumptions the whole strip is a little over 100dp, so the lists get nearly 400dp. Expanded, the chip area is capped at 200dp. It still scrolls there, because 392dp of chips do not fit in 200dp either.

A short selection should not look cramped or gain empty space. I use `heightIn(max = ...)` and not a fixed height, so one row of three chips still takes only its own height and the label still says "已选 3/30". The one visible difference for that user is the extra action beside the label and the few dp of header height that come with it. I shrink the spacer under the header to 2dp, because the actions carry 6dp of vertical padding, and together those keep about the same 8dp gap between the label and the chips.

I considered making the whole page scroll. That conflicts with the lists, which need a bounded height of their own, and it would move the search field away while the user is browsing. I also considered giving the strip a weight with `fill = false`. `Column` does not hand the unused part of such a share to its siblings, so a short selection would leave a blank band on the page. A maximum height avoids both problems.

A single horizontally scrolling row of chips would be the most compact option. It makes reviewing a long selection slow, though, and `selectedCertChips` is already called inside a `FlowRow`, whose scope it may depend on. Keeping the `FlowRow` and placing it in a vertically scrolling area leaves that helper's surroundings as they are, and it still receives the same `MutableState` holder.

The expand action should appear only when there is something to expand. `ScrollState.maxValue` gives exactly this: it is 0 when the content fits and positive when it does not. The catch is that it starts at `Int.MAX_VALUE` until the first layout, so a plain `maxValue > 0` check would flash the action for a frame on every short selection. I therefore treat only values from 1 up to, but not including, `Int.MAX_VALUE` as overflow.

Once the strip is expanded, the chips may fit within 200dp and `maxValue` drops to 0. If the action depended on overflow alone, it would vanish and the user could not collapse the strip again. So it is shown when the strip is expanded or when the chips overflow. If someone expands the strip and then removes chips until only a few remain, "收起" stays until it is tapped, and after that there is no overflow and the action goes away. I find that acceptable, and simpler than resetting the state automatically.

Emptying the selection is the second half of managing a long one. `selected` is a `MutableState` that this class already receives, so assigning `emptyList()` reaches the caller the same way any other change to that holder does. Thirty choices are easy to lose to a stray tap beside the expand action, so the assignment happens only after an `AlertDialog` is confirmed. Cancelling or dismissing the dialog changes nothing in the selection. The dialog text includes the current count, so the user sees how much is about to go.

The two new flags, expanded and awaiting confirmation, belong to the strip and mean nothing to the caller, so I keep them in `rememberSaveable` inside the strip and leave the constructor alone. They survive a rotation. Because the strip is composed only while the selection is not empty, clearing it also disposes of these flags, and the next selection starts collapsed with no dialog open. The confirm handler still closes the dialog before it empties the list, so it does not rely on that disposal.

The strip is now large enough to deserve its own function, and `invoke` reads better with a single call in that branch. The `ExperimentalLayoutApi` opt-in moves along with the `FlowRow`, since `invoke` no longer uses it directly. The file's header comment should mention the height limit and the local state, and the lists' row deserves a note on why the strip above it limits itself; otherwise someone may later remove the cap as needless.

Some limits remain. 72dp is meant to fit about two rows, but the exact chip height comes from `selectedCertChips`, so the value should be checked on a device. In a very short window, such as landscape with the keyboard open, the expanded 200dp can still crowd the lists, but collapsing brings them back. Any code that reacts to changes in `selected` will now also see it go from many items to none in one step, which is probably harmless, because a user removing the last chip already produces an empty list.

A Compose UI test should pin down four things. With enough chips to overflow, "展开" is shown and the certificate list is still displayed. With one short row of chips, neither "展开" nor "收起" appears once layout settles. After expanding, "收起" is available even when every chip fits. Tapping "清空" alone leaves the list untouched, "取消" keeps it that way, and confirming leaves `selected.value` empty with the strip gone.

@@ -4,11 +4,14 @@
  * right column lists certificates. Search text, the selection and the highlighted category id live
  * in caller-owned state holders, so edits here write straight back to the caller. `searching`,
  * `rightList` and `topCategories` are plain values fixed at construction, so the right column only
- * changes when the caller builds a new instance with new values.
+ * changes when the caller builds a new instance with new values. The chip strip is limited in
+ * height and scrolls by itself; whether it is expanded, and whether its clear prompt is open, is
+ * the only state kept here.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.certificate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,18 +23,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,7 +68,6 @@
      * Declared as `operator invoke` so an instance is called like a composable, as in
      * `content(padding)`. `padding` is applied before any child is laid out.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // `fillMaxSize` comes before `padding`, so the insets are subtracted from the full area
@@ -80,20 +91,7 @@
 
             // 已选证书 chips
             if (selected.value.isNotEmpty()) {
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The count is read from `selected.value`, so three chosen items show "已选
-                    // 3/30". The 30 here is only label text.
-                    Text("已选 ${selected.value.size}/30", fontSize = AppTypography.size13, color = AppColor.textSub)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The `MutableState` itself is passed, not its value, so the chip helper
-                        // gets the same holder the screen reads its count from.
-                        selectedCertChips(selected)
-                    }
-                }
+                selectedStrip()
 
                 // The spacer and the divider sit inside the `isNotEmpty` branch, so both vanish
                 // together with the chips when the selection becomes empty.
@@ -103,6 +101,8 @@
             }
 
             // 左右双列
+            // `weight(1f)` gives this row only the height left over by the content above it, which
+            // is why the chip strip limits its own height.
             Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // 左竖列
                 Column(
@@ -139,4 +139,83 @@
             }
         }
     }
+
+    /**
+     * The chosen-certificate strip: a header with the count and the actions, then the chips in an
+     * area of limited height that scrolls by itself. It is composed only while something is
+     * selected, so its state starts afresh after the selection has been emptied.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun selectedStrip() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var confirmingClear by rememberSaveable { mutableStateOf(false) }
+        val chipsScroll = rememberScrollState()
+        // `maxValue` is `Int.MAX_VALUE` until the first layout, which must not count as overflow.
+        val overflows = chipsScroll.maxValue in 1 until Int.MAX_VALUE
+
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The count is read from `selected.value`, so three chosen items show "已选
+                // 3/30". The 30 here is only label text.
+                Text("已选 ${selected.value.size}/30", modifier = Modifier.weight(1f), fontSize = AppTypography.size13, color = AppColor.textSub)
+                // Expanding can make all chips fit, so `expanded` keeps the way back visible.
+                if (expanded || overflows) {
+                    stripAction(if (expanded) "收起" else "展开") { expanded = !expanded }
+                }
+                stripAction("清空") { confirmingClear = true }
+            }
+            Spacer(modifier = Modifier.height(2.dp))
+            // 72dp is meant for about two rows of chips.
+            FlowRow(
+                modifier = Modifier.heightIn(max = if (expanded) 200.dp else 72.dp).verticalScroll(chipsScroll),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The `MutableState` itself is passed, not its value, so the chip helper gets the
+                // same holder the screen reads its count from.
+                selectedCertChips(selected)
+            }
+        }
+
+        if (confirmingClear) {
+            clearSelectionDialog(onDismiss = { confirmingClear = false })
+        }
+    }
+
+    /** A small text action in the strip header; the padding enlarges its touch area. */
+    @Composable
+    private fun stripAction(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 6.dp),
+            fontSize = AppTypography.size13,
+            color = AppColor.textSub
+        )
+    }
+
+    /** Asks before emptying the selection, because every choice in it is lost at once. */
+    @Composable
+    private fun clearSelectionDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("清空已选证书") },
+            text = { Text("确定清空已选的 ${selected.value.size} 个证书吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        selected.value = emptyList()
+                    }
+                ) {
+                    Text("清空")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            },
+        )
+    }
 }
